A subclass of the DTD dispatcher that wants one answer for every kind it does not handle has to override each kind separately, because unhandled kinds simply come back as null. Let a subclass supply that answer once: for all external IDs, all items, all containers, or everything left over, with the narrower group consulted before the wider one. Containers or items of an unknown kind, and objects that match no listed kind, should get the same treatment. Existing subclasses must keep getting null, and the message for unlisted objects stays.

Each leaf overload here has the body `return null`, and a null result is documented as meaning that the kind is unhandled. That works for a subclass that cares about a few kinds and ignores the rest. It works badly for one that wants to do something uniform with the rest, such as collecting them, rejecting them or rendering a placeholder, because there is no single point where "unhandled" is decided.

Today such a subclass has to override every remaining leaf with the same body. Twelve leaves sit in the first group, six more cover the external IDs and simple items, and three cover the container kinds. A subclass that forgets one gets a silent null for it, which looks exactly like the documented unhandled result, so the omission is easy to miss.

Wrapping from outside is the obvious workaround, and it has a flaw. A subclass could call the inherited dispatch and substitute its own answer when the result is null. But a leaf override may return null on purpose, for instance after a visit made only for its side effects, and the wrapper cannot tell that apart from a leaf nobody overrode. Only the default leaf body itself knows that it was reached because nobody handled the kind.

So the decision belongs in those default bodies. I make each of them call a protected `dispatchUnhandled`, and the outermost version of that method returns null. A leaf that a subclass overrides never reaches it unless the override chooses to call it, so a deliberate null stays a null. That is the distinction the wrapping approach loses.

One hook taking `DTDOutput` would cover the general case, but it would push anyone interested in a family back into instanceof tests, which is the work this class exists to do. The narrowing already treats external IDs, items and containers as groups, so I give each of them its own overload. Containers fall back to items, items fall back to everything, and external IDs fall back to everything.

The overloads rely on static types, the same way the rest of the class does. In the `DTDChoice` leaf the argument's most specific match is the `DTDContainer` version, and in the `DTDName` leaf it is the `DTDItem` version. When one fallback hands over to the next it has to cast upwards, to `DTDItem` or `DTDOutput`, because without the cast it would select itself and recurse forever. I say so in the comment, since the cast otherwise looks redundant.

Take a subclass that overrides only the `DTDItem` fallback to return "item". Under the present lines there is no such hook, and a `DTDChoice` arriving at its leaf gives null. Under the new lines the `DTDChoice` leaf calls the container fallback, that calls the item fallback, and the result is "item". A `DTDComment` in the same subclass goes straight to the general fallback and still gives null.

Now take a subclass that overrides the `DTDName` leaf to return "name" and the general fallback to return "other". A `DTDName` gives "name", because its override replaces the default body. A `DTDEmpty` gives null under the present lines; under the new ones it travels through the item fallback to the general one and gives "other". A `DTDSystem` gives "other" as well, by way of the external ID fallback.

Three places return null without going through a leaf: the end of the main chain, an item of none of the five kinds, and a container that is none of the three kinds. Leaving them alone would make the fallback incomplete in precisely the cases where a subclass is least prepared. Each now calls the fallback for the static type it holds, so an unknown container reaches the container version and an unknown item the item version.

The end of the main chain also prints a line to `System.err`. I keep that line as it is and only replace the null that follows. An object of an unlisted kind is still a sign that the routing is out of step with the library, and supplying a fallback value does not make that less worth saying. Without an override the outcome there is the same message and the same null.

Compatibility rests on the defaults. `DTDNavigator` and `DTDStringConvertor` both extend this class and override some leaves, and neither is known to declare a method called `dispatchUnhandled`, though that still has to be checked. Provided they do not, every kind they leave alone ends in the general version and returns null as before. That matters to `DTDStringConvertor` in particular, since it takes null as the cue to use the library's own output.

There is one consequence for anyone extending the convertor later. The item step is protected so that it can be wrapped, and the convertor wraps it to append the cardinality mark. A non-null item fallback would come back through that wrapper, so it would probably get the mark as well. That seems right to me, as the fallback then stands in for the item's text, and it needs nothing special here.

Several comments stop being accurate and have to move with the code. The header says every leaf returns null, the note on the main chain says subclasses can change only the leaves, and the item and container notes promise null for unknown kinds. I reword each one to point at the fallback, and I keep the remark on null as the unhandled result, because it is still true whenever nobody overrides a fallback.

A test should use small subclasses and pin down the order of precedence. With no fallback overridden, one object from each group gives null. With only the general one overridden, a `DTDComment`, a `DTDSystem`, a `DTDEmpty` and a `DTDSequence` all reach it. With container and item versions both overridden, a `DTDMixed` takes the container answer and a `DTDName` the item answer. Finally, a leaf override that returns null must still yield null even when a general fallback is present.

@@ -2,7 +2,9 @@
  * Routes parsed DTD objects to one protected dispatch overload per concrete kind, so subclasses
  * override only the kinds they care about. The public entry point checks for DTDOutput, then a
  * private chain of instanceof tests narrows the type. External IDs, items and containers each get
- * a further level of narrowing. Every leaf overload returns null here, and anything that is not a
+ * a further level of narrowing. Every leaf overload passes its object to a shared fallback,
+ * dispatchUnhandled, which exists per family (external IDs, items, containers) and once for
+ * everything. The fallbacks return null unless a subclass overrides them. Anything that is not a
  * DTDOutput is passed to DefaultDispatcher.
  */
 package com.pelvibex.xml.dtd;
@@ -51,7 +53,7 @@
     /**
      * Tests run top to bottom and the first match wins, so an object matching two checks goes to
      * the earlier one. The method is private, so subclasses cannot change the routing itself, only
-     * the leaves.
+     * the leaves and the shared fallbacks.
      */
     private Object dispatch(DTDOutput o){
 	if(o instanceof DTD){
@@ -97,29 +99,31 @@
 	    return dispatch((DTDProcessingInstruction)o);
 	}
 	else{
-	    // Reached by a DTDOutput of none of the listed kinds. It logs and returns null, the same
-	    // result callers get from an unhandled leaf.
+	    // Reached by a DTDOutput of none of the listed kinds. It logs and then ends in the general
+	    // fallback, so callers get the same result as from an unhandled leaf.
 	    System.err.println("DTDDispatcher.dispatch : should never come here "+o);
-	    return null;
-	}
-    }
-
-    /**
-     * A null leaf result means the kind is unhandled; DTDStringConvertor treats null as a cue to
-     * fall back to the library's own output.
-     */
-    protected Object dispatch(DTD o){return null;}
-    protected Object dispatch(DTDAttlist o){return null;}
-    protected Object dispatch(DTDAttribute o){return null;}
-    protected Object dispatch(DTDCardinal o){return null;}
-    protected Object dispatch(DTDComment o){return null;}
-    protected Object dispatch(DTDDecl o){return null;}
-    protected Object dispatch(DTDElement o){return null;}
-    protected Object dispatch(DTDEntity o){return null;}
-    protected Object dispatch(DTDEnumeration o){return null;}
-    protected Object dispatch(DTDNotation o){return null;}
-    protected Object dispatch(DTDNotationList o){return null;}
-    protected Object dispatch(DTDProcessingInstruction o){return null;}
+	    return dispatchUnhandled(o);
+	}
+    }
+
+    /**
+     * A leaf that is not overridden asks the shared fallback for its result. With no fallback
+     * overridden either, that is null, which means the kind is unhandled; DTDStringConvertor
+     * treats null as a cue to fall back to the library's own output. An overridden leaf does not
+     * reach the fallback, even when it returns null itself.
+     */
+    protected Object dispatch(DTD o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDAttlist o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDAttribute o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDCardinal o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDComment o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDDecl o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDElement o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDEntity o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDEnumeration o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDNotation o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDNotationList o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDProcessingInstruction o){return dispatchUnhandled(o);}
 
     /**
      * Assumes an external ID is either public or system. Anything that is not DTDPublic is cast to
@@ -137,7 +141,7 @@
     /**
      * Unlike the private branch points, this one is protected, so a subclass may wrap it, as
      * DTDStringConvertor does to append the cardinality mark. An item of none of the five kinds
-     * yields null.
+     * goes to the item fallback.
      */
     protected Object dispatch(DTDItem o){
 	if(o instanceof DTDAny){
@@ -156,20 +160,20 @@
 	    return dispatch((DTDPCData)o);
 	}
 	else{
-	    return null;
-	}
-    }
-
-    protected Object dispatch(DTDPublic o){return null;}
-    protected Object dispatch(DTDSystem o){return null;}
-    protected Object dispatch(DTDAny o){return null;}
-    protected Object dispatch(DTDEmpty o){return null;}
-    protected Object dispatch(DTDName o){return null;}
-    protected Object dispatch(DTDPCData o){return null;}
+	    return dispatchUnhandled(o);
+	}
+    }
+
+    protected Object dispatch(DTDPublic o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDSystem o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDAny o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDEmpty o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDName o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDPCData o){return dispatchUnhandled(o);}
 
     /**
      * Container subtypes reach here from dispatch(DTDItem). A container that is none of the three
-     * kinds returns null.
+     * kinds goes to the container fallback.
      */
     protected Object dispatch(DTDContainer o){
 	if(o instanceof DTDChoice){
@@ -182,11 +186,42 @@
 	    return dispatch((DTDSequence)o);
 	}
 	else{
-	    return null;
-	}
-    }
-
-    protected Object dispatch(DTDChoice o){return null;}
-    protected Object dispatch(DTDMixed o){return null;}
-    protected Object dispatch(DTDSequence o){return null;}
+	    return dispatchUnhandled(o);
+	}
+    }
+
+    protected Object dispatch(DTDChoice o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDMixed o){return dispatchUnhandled(o);}
+    protected Object dispatch(DTDSequence o){return dispatchUnhandled(o);}
+
+    /**
+     * General fallback, the last stop for every kind that neither a leaf override nor a family
+     * fallback has handled. Override it to give all of them one common result.
+     */
+    protected Object dispatchUnhandled(DTDOutput o){
+	return null;
+    }
+
+    /**
+     * Fallback for public and system IDs. The casts in the family fallbacks select the next wider
+     * overload; without them each method would call itself.
+     */
+    protected Object dispatchUnhandled(DTDExternalID o){
+	return dispatchUnhandled((DTDOutput)o);
+    }
+
+    /**
+     * Fallback for items. Containers are items too and arrive here unless the container fallback
+     * is overridden.
+     */
+    protected Object dispatchUnhandled(DTDItem o){
+	return dispatchUnhandled((DTDOutput)o);
+    }
+
+    /**
+     * Fallback for choices, mixed content and sequences, asked before the item fallback.
+     */
+    protected Object dispatchUnhandled(DTDContainer o){
+	return dispatchUnhandled((DTDItem)o);
+    }
 }
